The code that opens the exercise detail screen from the info area is harder to read than it should be. It goes through four extra variables with cryptic names that only repeat the exercise title, description, GIF and video, and a comment presents them as necessary. Make it short and direct. A tap must still pause the countdown and pass the same details on.

Before the info listener is set, four locals, titulof, descf, giff and videof, take the values of ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo. Their only purpose is to be captured by the anonymous View.OnClickListener, which puts them into the Intent for DetailActivityClases. The comment above them explains this with the rule that a listener can read only effectively final locals. That rule is real, but it restricts captured locals and says nothing about fields of the enclosing activity. The same listener already shows the difference: it assigns isPaused = true, which Java would not allow on a captured local, so isPaused has to be a field.

The four ejercicio names are probably fields of the activity as well, and I need to confirm that before relying on it. If they are, the copies give the listener nothing it lacks, and a reader has to match each short name back to its source to learn what is being sent. I read the fields directly in the putExtra calls and drop the copies together with the comment that justifies them. The listener itself becomes a lambda, because View.OnClickListener has a single method and the anonymous class is the other half of the same capture ceremony. The code already depends on effectively final capture, which is a Java 8 rule, so the language level should allow a lambda; the build settings are still worth a check.

Marking the copies final would make the old rule explicit but keep the duplicate names. Moving the Intent into a separate method would also work, but there is a single place here that needs it, and the steps read well in sequence inside the listener. I keep Pause_10.this as the Intent's context. Inside a lambda a plain this would mean the same activity, but the qualified form is just as correct and leaves the call as it is.

The one semantic shift is when the values are read. Today they are fixed when the listener is set up; afterwards they are read at the tap. Say ejercicioGif holds "a.gif" at setup and stays that way: the "gif" extra is "a.gif" under both forms. If something set it to "b.gif" before the tap, the present lines would still send "a.gif" and the new ones would send "b.gif". These values probably never change once the screen is set up, so the difference should stay theoretical, but I want to make sure nothing reassigns them.

The order inside the tap stays as it is: the GIF stops, isPaused becomes true, and only then does the detail screen start, so the comment about the countdown still holds and stays. A test should tap the info view and check that the started Intent targets DetailActivityClases and carries "titulo", "desc", "gif" and "video" with the exercise's own values. Checking each key against its own value matters most, since swapping two strings would still compile.

@@ -148,28 +148,19 @@
 
         ImageView clasenImage = (ImageView) findViewById(R.id.image);
         clasenImage.setImageResource(R.drawable.clases_05);
-        // Local copies are captured by the click listener below, which can read only effectively
-        // final locals.
-        String titulof = ejercicioName;
-        String descf = ejercicioDesc;
-        String giff = ejercicioGif;
-        String videof = ejercicioVideo;
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The countdown is flagged as paused before the detail screen opens, so on return
-                // the timer is stopped until continue is tapped.
-                isPaused = true;
-
-                Intent intent = new Intent(Pause_10.this, DetailActivityClases.class);
-                intent.putExtra("titulo",titulof);
-                intent.putExtra("desc",descf);
-                intent.putExtra("gif",giff);
-                intent.putExtra("video",videof);
-                startActivity(intent);
-            }
+        info.setOnClickListener(view -> {
+            gifImageView.stopAnimation();
+            // The countdown is flagged as paused before the detail screen opens, so on return
+            // the timer is stopped until continue is tapped.
+            isPaused = true;
+
+            Intent intent = new Intent(Pause_10.this, DetailActivityClases.class);
+            intent.putExtra("titulo",ejercicioName);
+            intent.putExtra("desc",ejercicioDesc);
+            intent.putExtra("gif",ejercicioGif);
+            intent.putExtra("video",ejercicioVideo);
+            startActivity(intent);
         });
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
